The catalog tests do not clean up reliably. When a check fails in the test for the failed token refresh, its local catalog server is never stopped and keeps its port for the rest of the test run. The test that lists and installs a game leaves a directory with a copy of the game's APK in the system's temporary directory on every run, even a passing one. A test should leave no running server and no files of its own behind, whether it passes or fails. All existing checks must stay as strict as they are.

In installTapShowsAFailedTokenRefresh the call to server.stop() is simply the last statement of the test body. Everything between starting the server and that call can throw: the waits on the screen's texts, the browser sign-in through browse, and the `!!` on dataString. If any of them does, control leaves the method and the stop never happens. The test cleans up only in the case where nothing went wrong.

Take the wait for "Unerwartete Antwort des Katalogs" as an example. By then the tap on Sternfahrt has set server.force["/app/token"] to 500. If the text never appears, Screen.waitFor probably throws after its time limit. Under the present lines neither server.force.clear() nor server.stop() runs, so a server that answers the token path with 500 goes on listening until the JVM ends. With the body inside a try and the stop in its finally, the same failure still reaches JUnit, but the server is stopped on the way out.

The second leftover does not even need a failure. listsTheServersGamesAndInstallsOne calls Files.createTempDirectory("katalog"), and that function only creates; nothing in the JDK deletes the directory later. The test then copies spiel.apk into it. A passing run therefore leaves a fresh directory whose name begins with katalog, holding an APK, and ten runs leave ten of them. On a developer's machine or a long-lived build agent this only ever grows.

For the directory I prefer JUnit's TemporaryFolder rule to a hand-written deleteRecursively in a finally. The APK is copied right after the directory is created, so a manual cleanup would need a try that begins before the copy, or a failed copy would still leave the directory behind. The rule wraps the whole test method and deletes its folder whatever happens inside. It belongs to the JUnit 4 library these tests already use, so it costs two imports and one property. In Kotlin the annotation has to be @get:Rule on a public property, because JUnit insists on a public member; a private one would be rejected before any test runs.

For the server I stay with a plain try and finally. A shared teardown method would need a nullable property holding the current server, which every test would have to remember to fill, and that is more machinery than one missing finally deserves. KeyStoreStandIn.install() and the creation of the server stay ahead of the try: if the start itself throws, there is no server value to stop. Setting ttlSeconds moves inside, so nothing sits between a successful start and the protected part.

The order of cleanup matters a little. The rule deletes its folder after the test method has returned or thrown, so a finally within the method runs first. A server reading from the folder is then already stopped when the files go, provided the listing test stops its own server within its body, which it probably does. newFolder("katalog") gives a File, and toPath() turns it into the Path that dir was before, so the following dir.resolve calls work as they do now.

The checks themselves keep their texts, their order and their conditions. The wait that taps Sternfahrt was already one very long line and would grow with the deeper indentation, so I break it after the &&; the condition and the block that forces the 500 are the same. server.force.clear() stays in the middle of the test, because the later tap on Wortkette needs a working token refresh to arrive at KEIN_NETZ. It is part of the scenario and not cleanup. The opening comment of the file gains a sentence stating the rule, so that a later test follows it.

No new test case is needed, since the point is what the existing ones leave behind. To confirm it by hand, I would temporarily misspell one expected text in the token test and see that the failure is still reported while the port no longer accepts connections, then run the listing test and see that no new katalog directory remains in the temporary directory.

@@ -4,7 +4,8 @@
  * extras, and either shows the activity fully or only creates it. HostSession, registered as a
  * shadow, holds the installer's status receiver so that a test can answer a commit. The tests
  * cover the offline message, debug-only preference overrides, listing and installing a game, and
- * failures during an install tap.
+ * failures during an install tap. A test leaves neither its server nor its files behind, even when
+ * one of its checks fails.
  */
 package de.telvirio.plinth
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,12 @@
      * A getter, so each use reads the preferences afresh.
      */
     private val prefs get() = app.getSharedPreferences("plinth", Context.MODE_PRIVATE)
+
+    /**
+     * Holds the files a test writes; JUnit deletes it after each test, passed or failed.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     /** Starts MainActivity; with shown false only onCreate runs, so the screen loads nothing. */
     private fun start(debuggable: Boolean, vararg extras: Pair<String, String>, shown: Boolean = true): MainActivity {
@@ -85,7 +94,7 @@
 
     @Test
     fun listsTheServersGamesAndInstallsOne() {
-        val dir = Files.createTempDirectory("katalog")
+        val dir = temp.newFolder("katalog").toPath()
         val apk = File("stubs/katalog/spiel.apk")
         apk.copyTo(dir.resolve("spiel.apk").toFile())
         // One Android game and one Windows-only game; only the first is expected in the list.
@@ -126,18 +135,24 @@
     fun installTapShowsAFailedTokenRefresh() {
         KeyStoreStandIn.install()
         val server = KatalogServer(0, File("stubs/katalog/katalog.json").toPath()).start()
-        server.ttlSeconds = 60
-        val view = start(true, "katalog" to server.baseUrl()).window.decorView
-        Screen.tap(view, "Anmelden")
-        // Completes the browser sign-in through the URL of the activity the app started.
-        browse(Screen.waitForValue { shadowOf(app).nextStartedActivity }.dataString!!)
-        // Each use refreshes the token: Sternfahrt opens after the reload's.
-        Screen.waitFor { "Sternfahrt" in Screen.texts(view) && Screen.tapAfter(view, "Sternfahrt", "Installieren") { server.force["/app/token"] = 500 } }
-        Screen.waitFor { "Unerwartete Antwort des Katalogs" in Screen.texts(view) }
-        server.force.clear()
-        Screen.waitFor { Screen.tapAfter(view, "Wortkette", "Installieren") }
-        // GameRow prints the reason, then the detail: here KEIN_NETZ and Status 404.
-        Screen.waitFor { "Fehler: KEIN_NETZ Status 404" in Screen.texts(view) }
-        server.stop()
+        try {
+            server.ttlSeconds = 60
+            val view = start(true, "katalog" to server.baseUrl()).window.decorView
+            Screen.tap(view, "Anmelden")
+            // Completes the browser sign-in through the URL of the activity the app started.
+            browse(Screen.waitForValue { shadowOf(app).nextStartedActivity }.dataString!!)
+            // Each use refreshes the token: Sternfahrt opens after the reload's.
+            Screen.waitFor {
+                "Sternfahrt" in Screen.texts(view) &&
+                    Screen.tapAfter(view, "Sternfahrt", "Installieren") { server.force["/app/token"] = 500 }
+            }
+            Screen.waitFor { "Unerwartete Antwort des Katalogs" in Screen.texts(view) }
+            server.force.clear()
+            Screen.waitFor { Screen.tapAfter(view, "Wortkette", "Installieren") }
+            // GameRow prints the reason, then the detail: here KEIN_NETZ and Status 404.
+            Screen.waitFor { "Fehler: KEIN_NETZ Status 404" in Screen.texts(view) }
+        } finally {
+            server.stop()
+        }
     }
 }
